The search results adapter repeats itself. Every failure handler spells out the same steps to wrap and report an exception, the row text colour is applied through three copies of one guarded call, and the method that sets the results branches on null only to do the same thing either way. Please tidy this so each of these behaviours is written once and can be changed in one place. Nothing should differ for callers or users: the same errors are reported under the same tags, the same views are coloured, and null results are still accepted.

The same three-step sequence stands in four catch blocks: build a ContentException with Reason.EXCEPTION and TAG, hand it the caught throwable through setInternalException, and pass it to ReaderManager.reportError. It is there in clearView, in getViewHolder, in onBindViewHolder and in the holder's init. The only things that vary are the name of the caught variable and which TAG is in scope. If someone wants to change how failures are reported, they have to find all four and keep them aligned, and a missed one would go unnoticed because these paths only run when something has already gone wrong.

Two smaller repetitions sit beside that. In getViewHolder, once mTextColour is known to be non-zero, mName, pnum and text each get their own null check followed by setTextColor with the same colour. In setSearchResults, a non-null list goes to setItems as it is, and a null list goes to setItems as a literal null. Both arms pass on exactly the value that came in, so the condition decides nothing.

For the error path I want one private static method, reportSearchError, that takes the tag and the throwable and performs the three steps. It has to be static because DemoSearchViewHolder is a static nested class and its init has no adapter instance to call through. Private is enough, since a nested class can reach the private members of the class around it. Nothing new becomes part of the public surface.

The tag has to be a parameter and must not be read inside the method. TAG in init is resolved in the holder's scope, and the holder most likely has its own constant that differs from the adapter's. If the shared method used TAG directly, a failure while looking up row views would be reported as though the adapter itself had failed. Passing TAG from each call site keeps whichever constant applies there today, so that trap is avoided without my needing to know the values at the point of reporting.

I considered going further and wrapping the try blocks themselves, by passing the guarded work in as a Runnable. That would remove the catch clauses too, but it allocates an object on every bind and every recycle, and it blurs a difference I want to keep: the adapter methods catch Throwable, while init catches only Exception. An Error thrown in init escapes that catch today and should go on doing so. Leaving each catch clause where it is and sharing only its body preserves that.

For the colour I add a small instance method, applyTextColour, which takes a TextView and sets mTextColour on it if the view is not null. The zero check stays in getViewHolder, because it answers a different question: whether a colour has been chosen at all. The existing comment covers both the zero rule and the null checks, so I split it and let each half sit beside the code it describes. The calls keep the order name, page number, snippet, and they stay inside the try, so anything setTextColor throws is still caught and reported as before.

Take a colour of 0xFF202020 and a layout in which pnum was not found. Under the present lines mName is coloured, the check on pnum fails and it is skipped, and text is coloured. Under the new lines applyTextColour receives mName, then null, then text, and the outcome is identical. With mTextColour at 0 neither version touches any view, and the layout's own colours remain.

For setSearchResults, a list of three results reaches setItems as that same list object in both versions. With null, the present code takes the else arm and calls setItems(null), while the new code calls setItems(searchResults) where searchResults is null, so the argument is the same. The one theoretical difference is overload resolution, since a bare null literal and a List-typed variable could pick different methods. The base adapter probably has a single list-taking setItems, but that deserves a quick check. PSSearchActivity passes its results through this method, and its call needs no change.

One difference does exist below the level of behaviour. The ContentException is now constructed inside reportSearchError, so its own stack trace gains a frame at the top. The internal exception, which is the one that says what actually broke, is untouched. I accept that, because the reason, the tag and the cause all stay the same. I also leave the sequence of image calls in clearView alone, since what a reset row ends up showing is a question of behaviour and has no place in this cleanup.

Tests should pin down what must not move. A failure in onBindViewHolder, for example from a result whose getText returns null, should produce one report with Reason.EXCEPTION, the adapter's tag and the original throwable as its internal exception, and nothing should be thrown to the caller. A failure in the holder's init should carry the holder's tag. A missing text view should not stop the remaining ones from being coloured, and setSearchResults(null) should still hand null to setItems.

@@ -73,10 +73,18 @@
             holder.mImageView.setImageResource(holder.mPlaceholder);
             holder.mImageView.setImageBitmap(null);
         } catch (Throwable t) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(t);
-            ReaderManager.reportError(ce);
-        }
+            reportSearchError(TAG, t);
+        }
+    }
+
+    /**
+     * Wraps a caught failure in a ContentException and reports it. The tag is passed in so that the
+     * adapter and its view holder each report under their own.
+     */
+    private static void reportSearchError(String tag, Throwable cause) {
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, tag);
+        ce.setInternalException(cause);
+        ReaderManager.reportError(ce);
     }
 
     @Override
@@ -96,11 +104,7 @@
     }
 
     public void setSearchResults(List<SearchResult> searchResults) {
-        if (searchResults != null) {
-            setItems(searchResults);
-        } else {
-            setItems(null);
-        }
+        setItems(searchResults);
     }
 
     @Override
@@ -108,25 +112,25 @@
         DemoSearchViewHolder viewHolder = new DemoSearchViewHolder(view, mItemClickListener);
 
         try {
-            // A colour of 0 is treated as unset and leaves the layout's own colours; each view is
-            // null-checked because the layout may not contain it.
+            // A colour of 0 is treated as unset and leaves the layout's own colours.
             if (mTextColour != 0) {
-                if (viewHolder.mName != null) {
-                    viewHolder.mName.setTextColor(mTextColour);
-                }
-                if (viewHolder.pnum != null) {
-                    viewHolder.pnum.setTextColor(mTextColour);
-                }
-                if (viewHolder.text != null) {
-                    viewHolder.text.setTextColor(mTextColour);
-                }
+                applyTextColour(viewHolder.mName);
+                applyTextColour(viewHolder.pnum);
+                applyTextColour(viewHolder.text);
             }
         } catch (Throwable t) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(t);
-            ReaderManager.reportError(ce);
+            reportSearchError(TAG, t);
         }
         return viewHolder;
+    }
+
+    /**
+     * Sets the adapter's text colour on a row view, which is null if the layout does not contain it.
+     */
+    private void applyTextColour(TextView view) {
+        if (view != null) {
+            view.setTextColor(mTextColour);
+        }
     }
 
     @Override
@@ -155,9 +159,7 @@
                 holder.itemView.setTag(row);
             }
         } catch (Throwable t) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(t);
-            ReaderManager.reportError(ce);
+            reportSearchError(TAG, t);
         }
     }
 
@@ -207,9 +209,7 @@
                 // clearView falls back to this drawable when resetting the image.
                 mPlaceholder = ReaderResources.drawable.cover_placeholder;
             } catch (Exception exception) {
-                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ce.setInternalException(exception);
-                ReaderManager.reportError(ce);
+                reportSearchError(TAG, exception);
             }
         }
     }
